A GlobalTextView can only get a line through its text by being given one of the two strike types, and once the line is there the view has no direct way to drop it. Screens that show old prices or finished items need to turn the line on and off for any type, and to ask whether it is showing. What setType does today must stay the same.

Right now strike-through is a side effect of setType. The closing when matches CAPTION_REGULAR_STRIKE and BODY2_REGULAR_STRIKE, ORs Paint.STRIKE_THRU_TEXT_FLAG into paintFlags, and does nothing for every other type. So the line is tied to two typography entries and only ever goes on. A caller who wants it on another type, or wants it gone, has to do the bit arithmetic on paintFlags, and clearing is the half that is easy to get wrong, because assigning a plain value also wipes unrelated flags.

I want a public Boolean property, isStrikeThrough, that reads and writes that one bit. Adding more strike entries to the typography would multiply types for something independent of size and weight, and would still offer no way back. Another candidate is to make setType clear the flag for plain types. That changes what existing callers get: someone who sets the flag by hand and then calls setType keeps the line today and would lose it. I leave that rule alone and have the comment say how to remove the line.

The property should have no backing field. setType also runs during construction when the view is inflated, and a stored Boolean declared below that point would have its initializer run afterwards, resetting it to false while the paint still has the line. Deriving the value from paintFlags avoids this, and it also stays right when other code touches the flags directly. The strike branch in setType can then assign true to the property, which performs the same OR as before, so there is one place that knows about the bit.

Take a view whose paint flags hold only ANTI_ALIAS_FLAG. Calling setType with BODY2_REGULAR_STRIKE leaves both the anti-alias and strike flags set, now as before. Following that with a plain type keeps both, also as before. What is new is that assigning false at that point leaves ANTI_ALIAS_FLAG alone, and the getter goes from true to false. Assigning true on a view that has only ever had a plain type draws the line without changing its appearance, font or baseline spacing.

Order matters in one case: assigning false and then calling setType with a strike type brings the line back, since the type asks for it. That seems the natural reading, and the property's comment should state it. Tests should pin down that turning the line on and off restores the earlier paint flags exactly, that repeating either assignment is harmless, that a strike type reports true, and that a plain type set after a strike type still reports true until it is turned off. The class is open, so it is worth checking that no subclass already declares a member with the same name; probably none does.

@@ -42,6 +42,26 @@
             typedArray.recycle()
         }
     }
+
+    // Whether the text is drawn with a line through it. It can be switched on or off for any type,
+    // not only the strike types, and leaves the appearance, font and baseline spacing alone.
+    //
+    // The value is read from the paint flags and not stored in a field. setType already runs while
+    // the view is being constructed, and a field initialised after that would lose the line state
+    // of a strike type given in XML.
+    //
+    // A later call to setType with a strike type switches the line on again. A plain type leaves
+    // this value as it is.
+    var isStrikeThrough: Boolean
+        get() = (paintFlags and Paint.STRIKE_THRU_TEXT_FLAG) != 0
+        set(value) {
+            // Only the strike-through bit is touched, so the other paint flags are kept.
+            paintFlags = if (value) {
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
 
     fun setType(type: Type) {
         // On M and above the appearance is applied through LocaleListFactory. Below M, the
@@ -122,12 +142,11 @@
         }
 
         // Strike-through is only ever added here, never cleared. Calling setType with a plain type
-        // after a strike type therefore keeps the line.
+        // after a strike type therefore keeps the line. Set isStrikeThrough to false to remove it.
         when (type) {
             Type.CAPTION_REGULAR_STRIKE,
             Type.BODY2_REGULAR_STRIKE -> {
-                // OR-ing the flag keeps the paint flags already set.
-                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                isStrikeThrough = true
             }
             else -> {}
         }
